The memory row always shows the characters for a fixed three seconds before blanking them. Screens that want a longer or shorter look, for example for beginners or longer codes, have no way to change that. Assigning the public count field even makes things worse, because the reported count changes while the real countdown still lasts three seconds. A supported way to set the display time is needed.

The countdown timer is an anonymous CountDownTimer assigned to the timer field when the view is constructed. Its length is fixed right there as countDown * 1000 with 1000 ms ticks, and countDown is 3 at that moment. CountDownTimer keeps its duration from construction, so nothing done to countDown afterwards reaches the running timer. The existing comment says so. The awkward part is that countDown is public and getCountDown hands it out. A fragment that sets countDown = 5 and then reads getCountDown gets 5. The next setData still blanks the boxes after 3000 ms, so the caller's idea of the countdown and the real one drift apart.

To let the length change, the timer has to be rebuilt. I don't want to copy the onTick and onFinish bodies into a second anonymous timer. So I am turning that anonymous class into a named inner class, CodeTimer, that takes the seconds in its constructor and passes seconds * 1000 and 1000 to super. Its methods sit at the same indentation the anonymous class used, so their bodies stay exactly as they are. Being non-static, it still reaches callback, getChildAt and CodeView.this as before. The field becomes new CodeTimer(countDown), which gives the same 3000 ms default as today. I prefer this to having setData build a fresh timer from countDown every time. That approach would quietly make the public field writable with an effect, and it would change when the timer object gets replaced for pause and the existing setData flow.

The new public setCountDown(int seconds) cancels the current timer, stores seconds in countDown so getCountDown stays truthful, and installs a new CodeTimer. Cancelling matters. Otherwise an old timer that is still running would later fire onFinish and blank the boxes, and no code would hold a reference to it to cancel it. The cost is that calling setCountDown in the middle of a countdown stops it, and the new length only applies from the next setData. The doc comment says so, and callers should set it before calling setData. Values below 1 are ignored and return before anything is cancelled, so a countdown in progress is left alone. A zero or negative length would blank the characters at once and defeat the point of the row. pause() and setData already go through the timer field, so they pick up the replacement without changes. The field comment is reworded, because it now has to point at the supported way to change the length.

As an example, with the default, setData("SOS") keeps the letters for 3000 ms and getCountDown returns 3, both before and after this work. Today, countDown = 5 followed by setData("SOS") still blanks after 3000 ms while getCountDown reports 5. With setCountDown(5) followed by setData("SOS"), the countdown runs 5000 ms and getCountDown returns 5. setCountDown(0) leaves countDown at 3 and leaves the timer untouched.

A test should pin down four things: the default duration is unchanged; setCountDown(5) makes getCountDown return 5; onFinish, and so callback.start, only arrives after the longer countdown following setData; and a non-positive value changes nothing.

@@ -32,10 +32,17 @@
 
 
     /**
-     * Built when the view is created, so it uses countDown's initial 3, running 3000 ms with 1000
-     * ms ticks; changing countDown later does not change it.
+     * Built when the view is created from countDown's initial 3, running 3000 ms with 1000 ms
+     * ticks. Assigning countDown directly does not change it; setCountDown builds a new one.
      */
-    public CountDownTimer timer = new CountDownTimer(countDown * 1000, 1000) {
+    public CountDownTimer timer = new CodeTimer(countDown);
+
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(int seconds) {
+            super(seconds * 1000, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (callback != null) {
@@ -56,7 +63,23 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Sets how many seconds the characters stay visible before they are blanked. Values below 1
+     * are ignored. Any countdown in progress is cancelled, so the new length applies from the
+     * next setData.
+     */
+    public void setCountDown(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDown = seconds;
+        timer = new CodeTimer(seconds);
+    }
 
     public CodeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
